The employer block can only be checked as a whole. A screen or import step that edits just the contact persons must run every address rule and then pick out the messages it cares about. The same is true the other way round for address edits. I want the employer-and-address checks and the contact-person checks to be callable separately. The full validation should keep giving exactly what it gives today, in the same order.

Today validate builds one fresh ValidationResult and merges thirty-five private checks into it, one after another, with no early return. The sequence falls into two groups. The first group has twenty-six checks, DBAG001 to DBAG176, which look at the identifier, the first name line, the country code, postal code, town, street and house number. The second group has nine checks on the contact persons, and it runs in its own odd order: DBAG240, DBAG228, DBAG230, then the payroll email trio and the personnel email trio. The only public entry point is validate. A caller interested in one group has no way to ask for it and must sort the merged messages afterwards.

I want to expose the two groups as public methods on the object itself, validateArbeitgeberAnschrift and validateAnsprechpartner. Each builds its own fresh ValidationResult and merges its checks in exactly the order they have now. validate then becomes a merge of those two results. One alternative is to make the private per-rule helpers public, but that pushes thirty-five names into the API and leaves grouping and ordering to every caller. Another is a parameter on validate, but validate overrides the AbstractSo contract and should keep its signature. Two named group methods keep the rule order defined in one place.

The full result must not change. The order of the thirty-five calls is identical, because the address group runs first and the contact group follows with DBAG240 still ahead of DBAG228. Whether merging an intermediate result equals merging each check directly depends on ValidationResult.merge. It probably just appends the other result's entries, but that still has to be checked. A test should compare the messages of validate on a populated object against the address result followed by the contact result. From what I know of the delegate, the contact rules read only the contact Grundstellung flags besides their value, and the address rules read the country code, its flag, the street and house number flags and the certificate. So running a group alone gives the same per-rule outcome as inside the full run.

As an example, take a block with a valid address but an invalid payroll email. Today the caller gets one combined result from validate and has to filter it. With the change, validateAnsprechpartner returns just the outcomes of DBAG205, DBAG210 and DBAG232 together with the other contact rules, and validateArbeitgeberAnschrift returns only address outcomes. validate still returns both, in the original order. With everything valid, all three return results without findings.

Some comments need updating. The validate javadoc still has to say thirty-five checks, and it should now say they come as twenty-six address checks followed by nine contact checks. The note about which contact fields reach a rule belongs in the contact method. The class header says callers call validate, which runs a fixed sequence. It needs one more sentence saying that either half can also be run on its own.

@@ -4,7 +4,10 @@
  * strings. Twelve of these string fields are each paired with a boolean Grundstellung flag, and
  * the object keeps a reference to the EinzelbescheinigungSo it belongs to. Callers fill the object
  * through its setters and then call validate. That method runs a fixed sequence of rule checks,
- * each handed to a new DatenbausteinArbeitgeberSoDelegate, and merges their results. equals and
+ * each handed to a new DatenbausteinArbeitgeberSoDelegate, and merges their results. The employer
+ * and address checks and the contact person checks can also be run on their own through
+ * validateArbeitgeberAnschrift and validateAnsprechpartner, for callers that only changed one of
+ * the two parts. equals and
  * hashCode extend the superclass versions over every string and flag field except the certificate
  * reference.
  */
@@ -362,9 +365,10 @@
     }
 
     /**
-     * Calls all thirty-five checks in the fixed order below and merges each result into one fresh
-     * ValidationResult. None of them returns early, so every check runs even after an earlier one
-     * has reported a problem. The contact checks are not called in numeric order: DBAG240 runs
+     * Calls all thirty-five checks and merges them into one fresh ValidationResult: first the
+     * twenty-six employer and address checks, then the nine contact person checks, each group in
+     * its own fixed order. None of them returns early, so every check runs even after an earlier
+     * one has reported a problem. The contact checks are not called in numeric order: DBAG240 runs
      * before DBAG228. Anyone who relies on the order of merged messages should keep this sequence
      * as it stands.
      */
@@ -373,6 +377,19 @@
 
         // A new result object on each call, so calling validate twice does not pile up messages
         // from the earlier run.
+        ValidationResult vr = new ValidationResult();
+        vr.merge(validateArbeitgeberAnschrift());
+        vr.merge(validateAnsprechpartner());
+        return vr;
+    }
+
+    /**
+     * Runs only the twenty-six checks on the identifier, the first name line and the address,
+     * DBAG001 to DBAG176, in the same order validate uses, and merges them into a fresh
+     * ValidationResult.
+     */
+    public ValidationResult validateArbeitgeberAnschrift() {
+
         ValidationResult vr = new ValidationResult();
         vr.merge(validateDBAG001());
         vr.merge(validateDBAG010());
@@ -400,6 +417,16 @@
         vr.merge(validateDBAG170());
         vr.merge(validateDBAG174());
         vr.merge(validateDBAG176());
+        return vr;
+    }
+
+    /**
+     * Runs only the nine contact person checks, in the same order validate uses, and merges them
+     * into a fresh ValidationResult. DBAG240 runs before DBAG228.
+     */
+    public ValidationResult validateAnsprechpartner() {
+
+        ValidationResult vr = new ValidationResult();
         // Of the contact fields, only the personnel contact's name, the two phone numbers and the
         // two email addresses are passed as values. The payroll contact's name, the second and
         // third name lines and the address suffix are not passed to any rule here.
